The HostAppInfo constants are read from the host once and then frozen for the module's lifetime. Values such as the device id or user agent may not be ready when the constants are first built, or may change later, and script code has no way to see the current values. React Native scripts need a way to ask for a fresh copy of the same app and device details, under the same keys, at any time. This must not change what the existing constants map holds or how it is cached, since existing callers rely on it.

Today getConstants builds a HashMap on its first real call, unless the MossProxy check at its top passes. It fills the map with twelve entries, each read through mIDependence.getAppInfo(), and stores it in mConstants. Every later call returns that same instance. The comment inside the method already admits the consequence: values like the device id or user agent are captured on the first call, and later changes in the host are never seen through this map. React Native also reads module constants once, when the module is set up on the script side, so even a Java-side refresh of mConstants would not reach JavaScript.

The gap is that the module has no second channel. A script that starts before the host has a device id gets whatever getDeviceId() returned at that moment, probably null, and is stuck with it. The module's whole job is to hand host details to JavaScript, so a way to ask for them again fits here and nowhere else.

I want an asynchronous bridge method that rebuilds the same map from the host and resolves it through a Promise. I will call it fetchAppInfo, and scripts will call it by that name. A Promise-based @ReactMethod is the normal pattern for a bridge call that returns data. A synchronous method would block the JS thread and needs extra setup. The result is converted with Arguments.makeNativeMap, which takes a Map<String, Object> and handles strings, booleans and nulls. That covers everything the map holds, including the isOversea value.

The code points toward one other option: clearing or rebuilding mConstants on demand. I reject it. The class comment promises that later calls to getConstants return the same instance, and a test builds the module and reads getConstants directly, so swapping the cached map would quietly change that contract. It also would not help JavaScript, which already has its copy of the constants. The new method therefore leaves mConstants alone. getConstants keeps its check, its cache and its single build exactly as it is.

To avoid writing the twelve put calls twice, I will move them into a private buildConstants method that returns a new HashMap. getConstants then assigns mConstants = buildConstants() inside its existing null check, and fetchAppInfo calls the same helper. The keys, the values and the call on getAppInfo() stay the same, so the cached map has the same content as before. Only where the filling happens moves. Because both paths share one helper, the fresh result always has the same key set as the constants, and a script can compare the two field by field.

The MossProxy check stays only in getConstants. I add no such hook to the new method, because its parameters are specific to each existing method and I have nothing to base new ones on. That means fetchAppInfo always reads from the host. getConstants behaves as before, including returning the aD result without touching the cache when the check passes.

For errors, getAppInfo() or any of its getters could throw at runtime. Today that would escape from getConstants. For the new method, an exception thrown into the bridge is worse than a rejected promise, so I will catch Exception and reject with a fixed code held in a constant beside TAG, passing the exception along. A null value is not an error: makeNativeMap writes it as null, and the script sees a null field, just as the constants would show it.

Here is an example. Say the host returns null from getDeviceId() when the script first loads, and "7301" a minute later. Today DEVICE_ID is null in the constants map and stays null forever, and the script has nothing else to ask. With the change, the constants still show null for DEVICE_ID, but fetchAppInfo called after that minute resolves an object whose DEVICE_ID is "7301", and CHANNEL_NAME, VERSION_NAME and the rest hold whatever the host reports at that moment. Take a second case where nothing changes. Then fetchAppInfo resolves the same twelve key-value pairs the constants hold, and calling getConstants from Java still returns the identical cached instance as before.

Beyond the methods themselves, the imports need Arguments, Promise and ReactMethod from the react bridge package the file already uses. The class comment should mention the new method. The comment inside getConstants should point to it as the way to get current values. The comment on mConstants should say that the new method never touches the cache, so nobody assumes a fetch refreshes it. The module name stays HostAppInfo and the key strings stay as they are, because scripts look values up under those exact names.

A test should check that getConstants still returns the same instance across two calls. It should also check that a host whose getDeviceId() changes between calls yields the old value in getConstants and the new one through fetchAppInfo. Finally, it should check that a host whose getAppInfo() throws makes fetchAppInfo reject instead of throwing. The existing test that builds the module with a context and host and reads getConstants keeps compiling and gets the same map. The package that adds the module with a context and dependence needs nothing new, because React Native discovers @ReactMethod members on its own.

@@ -3,7 +3,9 @@
  * the module name HostAppInfo. The constructor stores the HostDependencies. On its first call,
  * getConstants reads every value from getAppInfo() and caches the map, so later calls return that
  * same instance. If the MossProxy check at the top of getConstants passes, the aD result is
- * returned instead, and the cache is neither built nor read.
+ * returned instead, and the cache is neither built nor read. fetchAppInfo reads the same values
+ * again on every call and resolves them to JavaScript, so script code can see values that changed
+ * after the constants were cached.
  */
 package com.evtedor.rn.common_business.plugins;
 
@@ -11,8 +13,11 @@
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.evtedor.rn.common_business.HostDependencies;
 
 import java.util.HashMap;
@@ -24,6 +29,11 @@
 public class HostAppInfoModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "HostAppInfoModule";
+
+    /**
+     * Error code used when fetchAppInfo cannot read the values from the host.
+     */
+    private static final String E_FETCH_FAILED = "E_HOST_APP_INFO";
 
     /**
      * These are the keys of the constants map. JavaScript reads each value under exactly these
@@ -47,7 +57,7 @@
     public static IMoss changeQuickRedirect;
     /**
      * Built lazily by getConstants and kept for the module's lifetime. It stays null until the
-     * first call that does not pass the MossProxy check.
+     * first call that does not pass the MossProxy check. fetchAppInfo never reads or replaces it.
      */
     private Map<String, Object> mConstants;
     private HostDependencies mIDependence;
@@ -64,25 +74,35 @@
             return (Map) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 8270, new Class[0], Map.class);
         }
         // The map is filled only once. Values such as the device id or user agent are read on the
-        // first call, so later changes in the host are never seen through this map.
+        // first call, so later changes in the host are never seen through this map; fetchAppInfo
+        // reads them again for script code that needs the current values.
         if (mConstants == null) {
-            mConstants = new HashMap<>();
-
-            mConstants.put(CHANNEL_NAME, mIDependence.getAppInfo().getChannelName());
-            mConstants.put(CHANNEL_ID, mIDependence.getAppInfo().getChannelId());
-            mConstants.put(DEVICE_ID, mIDependence.getAppInfo().getDeviceId());
-            mConstants.put(NET_HOST, mIDependence.getAppInfo().getNetHost());
-            mConstants.put(VERSION_NAME, mIDependence.getAppInfo().getVersionName());
-            mConstants.put(IS_OVERSEA, mIDependence.getAppInfo().isOversea());
-            mConstants.put(UA_APP_NAME, mIDependence.getAppInfo().getUaAppName());
-
-            mConstants.put(USER_AGENT, mIDependence.getAppInfo().getUserAgent());
-            mConstants.put(OS_VERSION, mIDependence.getAppInfo().getOsVersion());
-            mConstants.put(DEVICE_BOARD, mIDependence.getAppInfo().getDeviceBoard());
-            mConstants.put(HARDWARE_SYSTEM, mIDependence.getAppInfo().getHardwareSystem());
-            mConstants.put(APP_NAME, mIDependence.getAppInfo().getAppName());
+            mConstants = buildConstants();
         }
         return mConstants;
+    }
+
+    /**
+     * Reads every value from getAppInfo() into a new map under the constant keys. Each call asks
+     * the host again.
+     */
+    private Map<String, Object> buildConstants() {
+        Map<String, Object> constants = new HashMap<>();
+
+        constants.put(CHANNEL_NAME, mIDependence.getAppInfo().getChannelName());
+        constants.put(CHANNEL_ID, mIDependence.getAppInfo().getChannelId());
+        constants.put(DEVICE_ID, mIDependence.getAppInfo().getDeviceId());
+        constants.put(NET_HOST, mIDependence.getAppInfo().getNetHost());
+        constants.put(VERSION_NAME, mIDependence.getAppInfo().getVersionName());
+        constants.put(IS_OVERSEA, mIDependence.getAppInfo().isOversea());
+        constants.put(UA_APP_NAME, mIDependence.getAppInfo().getUaAppName());
+
+        constants.put(USER_AGENT, mIDependence.getAppInfo().getUserAgent());
+        constants.put(OS_VERSION, mIDependence.getAppInfo().getOsVersion());
+        constants.put(DEVICE_BOARD, mIDependence.getAppInfo().getDeviceBoard());
+        constants.put(HARDWARE_SYSTEM, mIDependence.getAppInfo().getHardwareSystem());
+        constants.put(APP_NAME, mIDependence.getAppInfo().getAppName());
+        return constants;
     }
 
     @Override
@@ -90,4 +110,17 @@
     String getName() {
         return "HostAppInfo";
     }
+
+    /**
+     * Resolves a fresh copy of the constants map to JavaScript. Unlike getConstants, the values are
+     * read from the host on each call, and the cached map is left as it is.
+     */
+    @ReactMethod
+    public void fetchAppInfo(Promise promise) {
+        try {
+            promise.resolve(Arguments.makeNativeMap(buildConstants()));
+        } catch (Exception e) {
+            promise.reject(E_FETCH_FAILED, e);
+        }
+    }
 }
